The rounds screen loads its data only while the view model is being constructed. If that load fails or the data goes stale, the only way to get fresh rounds is to build a new view model. Calling loadRounds again is not enough, because it covers just one of the several kinds of startup work. Callers need a public reloadRounds() that shows the loading state again and repeats whatever work the screen's identifiers selected at startup. It must do nothing when they selected none. What is loaded on opening, and loadRounds itself, must stay as they are.

The constructor does two jobs in one run of code. It decides which identifiers the screen was opened with, and it launches the background work that goes with that decision. The decision is never kept: each branch launches and returns, so once construction is over nothing in the object says which branch was taken. That is the real obstacle to reloading, since the launches themselves could be repeated at any time.

The one piece that can be called again today is loadRounds, which launches LeaderboardAction variant 1. That is right for a screen opened by a positive roundIndex, and wrong or incomplete for the others. A screen opened by competitionId starts variant 0, one opened by roundCount alone starts SuspendWork with code 16, and the stage and position case starts variant 2 as well as loadRounds. A caller that wants a retry would have to copy the constructor's tests to know what to launch.

Take a screen opened with (7, -1, -1, -1, -1, false). Under the present lines the first test matches and variant 0 is launched. If a caller later reaches for loadRounds, variant 1 runs with a roundIndex of -1. LeaderboardAction has a path that fetches round configs by roundIndex, and that is probably the one variant 1 takes, so the request would ask for a round that does not exist. With the new lines the same screen holds COMPETITION as its source, and reloadRounds launches variant 0 again.

The example in the constructor comment, (0, 3, 0, 2, 1, false), shows the incomplete case. competitionId is 0, so the first test fails; stage is 2 and position is 1, so the second matches, even though roundCount is 3. Today that gives variant 2 and then variant 1, and a later loadRounds repeats only the second of them. Under the new lines the source is STAGE_POSITION, and both construction and reload launch variant 2 followed by loadRounds.

So I separate deciding from launching. A small private enum, StartupSource, names the four kinds of work plus NONE, and its select method holds the tests. The constructor stores the result in a final field and calls launchStartupWork, which switches on it. reloadRounds calls the same method, so the first load and every later one go through one piece of code and cannot drift apart.

The tests must keep their exact order and bounds, because several identifiers can be positive at once and the first match wins. competitionId, roundIndex and roundCount each have to be above 0. Stage has to be above 0 together with a position above -1, so position 0 still qualifies and any negative position does not. I carry the remark about position 0 over to select, since that is the bound most easily broken by a later tidy-up.

A simpler route is to move the whole chain of ifs into a method and call it twice, as the identifiers are final fields anyway. The trouble is that reloadRounds needs to know whether there is anything to launch before it touches the state. With a bare chain it would either test the identifiers twice or find out too late. Holding the answer in a field settles that with a single comparison, and it gives the cases names that the comments can refer to.

The case with no work matters for exactly that reason. The no-argument constructor passes -1 for every identifier, so select returns NONE and nothing is launched, as today. If reloadRounds reset the state in that case, the screen would go to loading with no job behind it that could ever end it. It therefore returns before changing anything, and whatever the state holds at that moment is left alone.

When there is work, reloadRounds first sets roundsState to MatchErrorViewState(null, null, true), the same value the constructor starts with. That clears an old list or an old error and puts the loading flag back on. roundsFlow is the same object as roundsState, so observers of either one see the change. The price is that the old list disappears from the screen while the reload runs, which I accept because a reload then looks just like a first load.

The order of those two steps is important. The work runs on a background dispatcher, so it may publish its result very quickly. If the launch came first and the reset second, a fast result could be overwritten by the loading value and the screen would wait for something that has already arrived. Resetting first rules that out, and I leave a comment there so that the order is not swapped by accident.

I deliberately do not empty the rounds list or clear competition on reload. LeaderboardTabLambda reads the first element of viewModel.rounds after checking that no local entry is present, and that check also passes on an empty list, so emptying it between loads could make that read fail. LeaderboardAction assigns a fresh list to rounds once it has fetched one, which makes the old list harmless in the meantime. A locally added entry is probably lost at that point until the tab adds it again, and that still has to be checked on the tab's side.

A reload requested while an earlier load is still running is not blocked. Both loads work from the same final identifiers, so they ask for the same data and the later result simply stands. The loading flag may go off once the first of the two finishes, a little early. Preventing that would mean holding on to the running job and cancelling it, which is a separate decision about how this screen treats its work, so I leave it out.

Since three of the launches differ only in the LeaderboardAction variant, they share one private helper that takes the variant number. loadRounds stays public with the same signature and still launches variant 1, now through that helper. The SuspendWork launch is of another type, so it stays written out in its own case. Dispatcher, scope call and trailing argument carry over as they stand. The comments that speak of constructor tests and branches need new wording, because the tests now live in select.

A test should pin the selection first: one set of identifiers per source, the overlap in (0, 3, 0, 2, 1, false), and the boundary between position 0 and position -1 with a positive stage. It should then check that reloadRounds launches the same work as construction did, including both launches in the stage case, and that roundsState holds the loading value before that work publishes. Last, a view model from the no-argument constructor should keep its current state and launch nothing when reloaded.

@@ -3,7 +3,8 @@
  * through roundsState, which roundsFlow points at as the same object. The constructor picks one
  * startup branch, or none, from its identifiers and launches background work on the lifecycle
  * scope. updateRounds later folds the rounds list and the competition's teams into the state. Each
- * service is a synchronized lazy value, so none is built until it is first read.
+ * service is a synchronized lazy value, so none is built until it is first read. reloadRounds
+ * launches the chosen startup work again.
  */
 package app.profile;
 
@@ -27,6 +28,34 @@
 
 public final class CompetitionRoundsViewModel extends BaseViewModel implements ViewModelStoreOwner {
     /**
+     * Which work fills the screen, as decided by the identifiers it was opened with.
+     */
+    private enum StartupSource {
+        COMPETITION, STAGE_POSITION, ROUND_INDEX, ROUND_COUNT, NONE;
+
+        /**
+         * Tests run in order and the first match wins. Any negative position fails the stage test,
+         * while position 0 passes.
+         */
+        static StartupSource select(int competitionId, int roundCount, int roundIndex, int stage, int position) {
+            if (competitionId > 0) {
+                return COMPETITION;
+            }
+            if (stage > 0 && position > -1) {
+                return STAGE_POSITION;
+            }
+            if (roundIndex > 0) {
+                return ROUND_INDEX;
+            }
+            return roundCount > 0 ? ROUND_COUNT : NONE;
+        }
+    }
+
+    /**
+     * Kept after construction so that reloadRounds repeats the work the constructor launched.
+     */
+    private final StartupSource startupSource;
+    /**
      * Read by updateRounds together with rounds; a null competition there yields an empty teams
      * list.
      */
@@ -55,10 +84,9 @@
     public ArrayList rounds;
 
     /**
-     * Branches are tested in order and the first match wins: a positive competitionId, then stage
-     * > 0 with position >= 0, then a positive roundIndex, then a positive roundCount. Example: (0,
-     * 3, 0, 2, 1, false) fails the first test and matches the second, so LeaderboardAction variant
-     * 2 is launched and then loadRounds.
+     * Selects the startup source from the identifiers and launches its work. Example: (0, 3, 0, 2,
+     * 1, false) has no positive competitionId but does have a stage and a position, so
+     * LeaderboardAction variant 2 is launched and then loadRounds.
      */
     public CompetitionRoundsViewModel(int competitionId, int roundCount, int roundIndex, int stage, int position, boolean isFinal) {
         this.competitionId = competitionId;
@@ -75,34 +103,8 @@
         roundsState = StateFlowKt.MutableStateFlow(new MatchErrorViewState(null, null, true));
         roundsFlow = roundsState;
         rounds = new ArrayList<>();
-        if (competitionId > 0) {
-            LifecycleScope lifecycleScope = androidx.lifecycle.f1_2.h(this);
-            DefaultDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
-            rt.h0_2.B(lifecycleScope, BackgroundDispatcher.INSTANCE, new LeaderboardAction(this, null, 0), 2);
-            return;
-        }
-        // Any negative position fails this test, while position 0 passes.
-        if (stage > 0 && position > -1) {
-            LifecycleScope lifecycleScope = androidx.lifecycle.f1_2.h(this);
-            DefaultDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
-            rt.h0_2.B(lifecycleScope, BackgroundDispatcher.INSTANCE, new LeaderboardAction(this, null, 2), 2);
-            // loadRounds starts a separate launch, LeaderboardAction variant 1, after variant 2
-            // has already been started.
-            loadRounds();
-            return;
-        }
-        // Reached only when competitionId <= 0 and the stage/position test failed.
-        if (roundIndex > 0) {
-            loadRounds();
-            return;
-        }
-        // Last branch, which uses SuspendWork code 16 instead of a LeaderboardAction; if
-        // roundCount is also <= 0, nothing is launched and the state keeps its initial value.
-        if (roundCount > 0) {
-            LifecycleScope lifecycleScope = androidx.lifecycle.f1_2.h(this);
-            DefaultDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
-            rt.h0_2.B(lifecycleScope, BackgroundDispatcher.INSTANCE, new SuspendWork(this, null, 16), 2);
-        }
+        startupSource = StartupSource.select(competitionId, roundCount, roundIndex, stage, position);
+        launchStartupWork();
     }
 
     /**
@@ -139,12 +141,52 @@
 
     /**
      * Launches LeaderboardAction variant 1 on the background dispatcher within the lifecycle
-     * scope. The constructor calls it in the stage/position and roundIndex branches.
+     * scope. It is part of the startup work for the STAGE_POSITION and ROUND_INDEX sources.
      */
     public final void loadRounds() {
+        launchLeaderboardAction(1);
+    }
+
+    /**
+     * Puts the state back to loading and launches the startup work again. Without a startup source
+     * nothing could end the loading state, so the call then changes nothing.
+     */
+    public final void reloadRounds() {
+        if (startupSource == StartupSource.NONE) {
+            return;
+        }
+        // Reset before launching, so that a fast result is not overwritten by the loading state.
+        roundsState.setValue(new MatchErrorViewState(null, null, true));
+        launchStartupWork();
+    }
+
+    private void launchStartupWork() {
+        switch (startupSource) {
+            case COMPETITION:
+                launchLeaderboardAction(0);
+                break;
+            case STAGE_POSITION:
+                // Two separate launches: variant 2 first, then variant 1 through loadRounds.
+                launchLeaderboardAction(2);
+                loadRounds();
+                break;
+            case ROUND_INDEX:
+                loadRounds();
+                break;
+            case ROUND_COUNT:
+                LifecycleScope lifecycleScope = androidx.lifecycle.f1_2.h(this);
+                DefaultDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
+                rt.h0_2.B(lifecycleScope, BackgroundDispatcher.INSTANCE, new SuspendWork(this, null, 16), 2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void launchLeaderboardAction(int variant) {
         LifecycleScope lifecycleScope = androidx.lifecycle.f1_2.h(this);
         DefaultDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
-        rt.h0_2.B(lifecycleScope, BackgroundDispatcher.INSTANCE, new LeaderboardAction(this, null, 1), 2);
+        rt.h0_2.B(lifecycleScope, BackgroundDispatcher.INSTANCE, new LeaderboardAction(this, null, variant), 2);
     }
 
     @Override
@@ -153,8 +195,8 @@
     }
 
     /**
-     * Passes -1 for every identifier and false for isFinal, which fails every constructor test, so
-     * no work starts.
+     * Passes -1 for every identifier and false for isFinal, which selects no startup source, so no
+     * work starts, neither here nor on reloadRounds.
      */
     public CompetitionRoundsViewModel() {
         this(-1, -1, -1, -1, -1, false);
